Rows in the combined list are recycled, but resetting a row clears only the header block's visibility and the name. The type label keeps whatever text and icon it last showed. A header row whose LoadRaidersType matches none of the known types therefore shows the label of whatever header the row displayed before. Asking for a label with neither text nor icon also leaves the label's visibility unchanged.

A reset should leave the type label empty, without an icon, and hidden. A header row should only ever show the label that belongs to its own type, so recycled rows never show a wrong category.

The row view relies on `onFormatView` to return it to a neutral state. `setData` calls it first, and `onInitView` calls it right after the views are found. Today it does two things: it sets `mLayout_bg` to `View.GONE` and it sets the name text to an empty string. It never touches `mTv_type`. The only code that changes the type label is `setTitle`, and `setData` calls it only from inside the switch on `itemData.LoadRaidersType` for a header row.

The switch has three cases: `AppParams.Topice`, `AppParams.Strategy` and `AppParams.Report`. There is no default. Suppose a header row carries a type that matches none of them. `setData` still makes `mLayout_bg` visible, but it never calls `setTitle`, so `mTv_type` keeps its previous text, icon and visibility.

The adapter creates rows through `getItemView` and fills them through `setViewData`, which hands each item to `setData`. Views in such a list are reused from row to row, so the leftover label is whatever that view last showed.

Here is a concrete case. A view first shows a header whose type is `AppParams.Topice`, so the label reads "话题" and has the `quanbu_icon_huati` drawable on its left. The same view is then reused for a header whose `LoadRaidersType` matches none of the three cases. Under the present lines the header block becomes visible and the name shows the new item's title, but the label still reads "话题" with the topic icon. The row claims a category it does not belong to. Under the new lines the reset clears the label, strips its drawable and hides it. The unknown header then shows its block and its name, with no label at all.

For non-header rows the stale label probably does no visible harm, because the label very likely sits inside `mLayout_bg`, which the reset hides. Even so, the reset should not depend on that layout detail. Clearing the label in `onFormatView` makes the reset mean what its name says, whatever the layout nesting is.

There is a second, smaller gap in `setTitle` itself. It clears the text and the compound drawables at the start. It then sets the label to `View.VISIBLE` only when there is a text or a non-zero icon. If both are missing, it never sets the visibility, so a label that was visible stays visible and empty. Whatever happens to the header block, an empty label should not take up space.

I want one place that puts the label into its empty state: no text, no compound drawables, and `View.GONE`. I will add a small private method for this. `onFormatView` calls it, and `setTitle` calls it before showing anything, instead of repeating the two clearing calls. Putting the hiding inside that shared step means `setTitle` only ever makes the label visible when it has something to show. The reset and `setTitle` can no longer drift apart.

One alternative is a default branch in the switch that calls `setTitle` with an empty title and icon 0. On its own that is not enough, because `setTitle` in its present form does not hide the label. It also leaves `onFormatView` as an incomplete reset for any other path that relies on it. Another option is to hide the whole header block for unknown types. That changes more than the task asks, and it would also hide the move link in the block, which the adapter's click handling may rely on. I keep the block's visibility rule as it is: a header row still shows its block. I add an explicit empty default case with a comment, so a reader can see that an unknown type deliberately ends with no label because the reset already cleared it.

There is also a redundant `mLayout_bg.setVisibility(View.GONE)` right after `onFormatView` inside `setData`. The reset has just done exactly that. I drop it and adjust the comment there so it says the reset also clears the type label. The comment in `onInitView` and the class comment at the top describe what the reset covers, so both need to mention the label. The class comment should also say that a header of an unknown type shows no label. The comment in `setTitle` that explains empty inputs must say that a label with neither text nor icon is hidden, not just blank.

`setTitle` is public, so callers could notice a change. A call with an empty title and an `iconId` of 0 used to leave the label's visibility as it was; now it leaves the label hidden. Calls with a text or an icon behave as before. The label is cleared and then set to `View.VISIBLE` with the text and, for a non-zero icon, the drawable with bounds from its minimum size. Nothing in the adapter calls `setTitle` directly as far as I know. Other code that calls it with nothing to show probably wants the label hidden anyway.

Edge cases. `onFormatView` runs from `onInitView` after all four views are found, so the label reference exists when the new clearing runs. A null item still leaves the row fully blank, now with the label hidden as well. A header with a known type behaves exactly as before: label cleared, then text and icon set and made visible. Calling `setTitle` twice in a row is harmless, because every call starts from the cleared state.

A test should reuse one view across two `setData` calls. The first call passes a header with `AppParams.Topice`. The second passes a header with a type outside the three known values. After the second call the label text should be empty, all four compound drawables null, the label `View.GONE`, `mLayout_bg` visible, and the name equal to the second item's title. A second test should call `setTitle(0, "")` on a label that is currently visible and check that it ends up `View.GONE`. A third test should check that `setTitle` with a text and an icon still leaves the label visible with a left drawable whose bounds match its minimum width and height.

@@ -1,8 +1,9 @@
 /*
  * Row view for the combined list: it finds a header block, a type label, a move link and a name,
- * and setData fills them from one HotTopicData. setData first resets the row, so a header row
- * shows the header block with an icon and label picked by LoadRaidersType, while other rows show
- * only the name. Clicks on the move link or the name are passed on as LayoutAllList_Tag values
+ * and setData fills them from one HotTopicData. setData first resets the row, type label
+ * included, so a header row shows the header block with an icon and label picked by
+ * LoadRaidersType (no label for a type it does not know), while other rows show only the name.
+ * Clicks on the move link or the name are passed on as LayoutAllList_Tag values
  * through onTagClick.
  */
 package com.belbero.activity.allList;
@@ -59,25 +60,26 @@
         mTv_move = (TextView) findViewById(R.id.layout_all_list_move);
         mTv_name = (TextView) findViewById(R.id.layout_all_list_name);
 
-        // Resetting right after the views are found starts each row with the header hidden and the
-        // name empty before any data arrives.
+        // Resetting right after the views are found starts each row with the header hidden, the
+        // type label cleared and the name empty before any data arrives.
         onFormatView();
     }
 
     @Override
     public void onFormatView() {
         mLayout_bg.setVisibility(View.GONE);
+        // The type label is cleared too, so a reused row never keeps the label or icon of a
+        // header it showed for earlier data.
+        clearTitle();
         mTv_name.setText("");
 
     }
 
     public void setData(HotTopicData itemData) {
-        // The row is reset first so that a row which showed a header for earlier data does not
-        // keep it; a null item leaves the row blank.
+        // The row is reset first so that a row which showed a header for earlier data keeps
+        // neither the header nor its type label; a null item leaves the row blank.
         onFormatView();
         if (itemData != null) {
-            mLayout_bg.setVisibility(View.GONE);
-
             if (itemData.LoadIsHeader) {
                 mLayout_bg.setVisibility(View.VISIBLE);
                 switch (itemData.LoadRaidersType) {
@@ -89,6 +91,9 @@
                         break;
                     case AppParams.Report:
                         setTitle(R.mipmap.quanbu_icon_baogao, "报告");
+                        break;
+                    default:
+                        // An unknown type gets no label; the reset above already cleared it.
                         break;
                 }
             }
@@ -103,9 +108,9 @@
 
     public void setTitle(int iconId, String titleText) {
         TextView tv = getmTv_type();
-        tv.setText("");
-        tv.setCompoundDrawables(null, null, null, null);
-        // An empty title leaves the label blank, and an iconId of 0 leaves it without an icon.
+        clearTitle();
+        // An empty title leaves the label blank, and an iconId of 0 leaves it without an icon;
+        // with neither the label stays hidden.
         if (!TextUtils.isEmpty(titleText)) {
             tv.setVisibility(View.VISIBLE);
             tv.setText(titleText);
@@ -118,6 +123,13 @@
             tv.setVisibility(View.VISIBLE);
             tv.setCompoundDrawables(drawable, null, null, null);
         }
+    }
+
+    private void clearTitle() {
+        TextView tv = getmTv_type();
+        tv.setText("");
+        tv.setCompoundDrawables(null, null, null, null);
+        tv.setVisibility(View.GONE);
     }
 
     @Override
